The callback for getDeviceLocationsOnly writes its reply in two places, the success path and the error path, and each carries its own copy of the send, log and close-on-failure handling. Both paths should share one reply routine so their write-failure behaviour cannot drift apart.

Today onComplete and onError each end with their own try block around fcall.sendResponse(frameBuffer, ..., seqid). Each block catches Exception, logs "Exception writing to internal frame buffer" through DevicesApi.AsyncProcessor.LOGGER, and closes the frame buffer. The only differences are the message and the message type passed in, and the name of the caught variable (e in one, ex in the other). The comment explaining that a write failure is logged and not rethrown sits only in onComplete, although it is just as true of onError. If someone later changes how a failed write is handled, for example the log text or what happens to the frame buffer, they have to remember to do it twice.

I want one private method that takes the message as an org.apache.thrift.TBase and the message type as a byte, and does the send with the bound frameBuffer and seqid, including the catch, log and close. Both callbacks then end with a single call to it. The explanatory comment moves into that method, where it now covers both paths. I am not folding onError's exception branches together. They differ in which field and is-set flag they touch, and they stay readable as they are. The duplication that matters is the write-failure handling.

Behaviour must stay exactly the same. A successful call still sends a result struct whose success field holds the value, with TMessageType.REPLY and the request's seqid. A declared exception such as InvalidParameterException still goes out as a REPLY carrying a result with ipe set. Anything else, for instance a NullPointerException, still becomes a TApplicationException with INTERNAL_ERROR and EXCEPTION as the type. If sendResponse throws in either path, the same message is logged, the frame buffer is closed, and nothing propagates. The result struct is a TBase, so passing it through the new parameter type needs no cast.

A test should drive both onComplete and onError with a frame buffer whose write fails. It should check that close is called once and that no exception escapes. On a frame buffer that works, it should check that the message type and seqid match what is sent today.

@@ -33,14 +33,7 @@
   public void onComplete(DeviceLatestLocations o) {
     DevicesApi.getDeviceLocationsOnly_result result = new DevicesApi.getDeviceLocationsOnly_result();
     result.success = o;
-    try {
-      fcall.sendResponse(frameBuffer, result, org.apache.thrift.protocol.TMessageType.REPLY, seqid);
-    } catch (Exception e) {
-      // On a write failure the error is logged and the frame buffer is closed; the exception is
-      // not rethrown.
-      DevicesApi.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
-      frameBuffer.close();
-    }
+    sendResponse(result, org.apache.thrift.protocol.TMessageType.REPLY);
   }
 
   @Override
@@ -74,10 +67,19 @@
       msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
       msg = (org.apache.thrift.TBase)new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
     }
+    sendResponse(msg, msgType);
+  }
+
+  /**
+   * Sends msg with the given message type on this request's frame buffer and sequence id.
+   */
+  private void sendResponse(org.apache.thrift.TBase msg, byte msgType) {
     try {
       fcall.sendResponse(frameBuffer, msg, msgType, seqid);
-    } catch (Exception ex) {
-      DevicesApi.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
+    } catch (Exception e) {
+      // On a write failure the error is logged and the frame buffer is closed; the exception is
+      // not rethrown.
+      DevicesApi.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
       frameBuffer.close();
     }
   }
